The main content test carries its own bookkeeping in several places. The four reinforced sets are a raw String[][] indexed by position. The stairs, fence and gate ids are rebuilt by string concatenation at each use. The start of each set's slice is worked out from the loop counter. The "exactly this class" lookup is written out twice. The stable_stone block tag is read from the classpath twice, and the tag regex is compiled on every read. The test should say the same thing more plainly, with every existing check kept at the same strength.

The first test does a lot of work in one method, and several parts of it repeat themselves. The reinforced sets are held in a String[][] called sets. Each row is a pair: index 0 is the prefix and index 1 is the full-block id. The loop reaches into these rows by position, sets[set][0] and sets[set][1]. It builds the stairs, fence and gate ids by concatenating the prefix twice in each iteration, once for the ordering check and once for the lookups. It also works out the slice bounds as set * 4 and set * 4 + 4. None of this is wrong, but a reader has to decode it before seeing what is actually checked.

Take set 1 as an example. The row is {"reinforcedstonebrick", "reinforcedstonebrick"}. The loop compares List.of("reinforcedstonebrick", "reinforcedstonebrickstairs", "reinforcedstonebrickfence", "reinforcedstonebrickgate") with ids.subList(4, 8). It then looks up prefix + "stairs", prefix + "fence" and prefix + "gate" a second time for the class checks. Each id's spelling therefore lives in two expressions that could drift apart.

I want the set to be a small named value that knows its own ids. A private record FenceSet(prefix, full) has accessors stairs(), fence() and gate(), and an ids() method that returns full followed by those three. Each id is then spelled once. The loop can use set.stairs() and similar calls instead of concatenating again. Records fit here because the file already relies on Stream.toList, so the language level is recent enough. A nested record is implicitly static, so it needs no instance of the test class.

Once every set can list its own ids, the index arithmetic is no longer needed. I can flatten the sets with sets.stream().flatMap(set -> set.ids().stream()).toList() and compare the result with ids.subList(0, 16) in one assertEquals. After that, a plain for-each over the sets handles the class checks. This is the same check as before. The old loop compared the four four-element slices 0–4, 4–8, 8–12 and 12–16 with the four rows in order, and the new line compares the concatenation of those same four lists with the first sixteen ids. Both pass for exactly the same id lists. The only difference is that a failure now shows the whole sixteen-element prefix instead of one slice. I think that is easier to read when an ordering goes wrong. The size assertion of 66 still comes first, so subList(0, 16) cannot go out of range.

I could keep the String[][] and only pull the concatenation into a helper that takes a prefix and a suffix. That would leave the positional row access and the index arithmetic in place, which are the parts that make the loop hard to read. A map from prefix to full id would lose the set order, or need a LinkedHashMap just to keep it. A record with named accessors solves both problems and stays next to the test.

The second repetition is the exact-class check. The full block is looked up and then checked with assertSame(Block.class, full.getClass()). Each stable stone is looked up and checked with assertSame(ConnectedBlock.class, ...getClass()). Both follow one pattern: fetch by id and insist on the exact class, not a subclass. I will add a helper, assertExactClass(Class<T> type, String id). It looks the block up, asserts assertSame(type, block.getClass()) and returns type.cast(block), so the full-block branch still gets its Block to read m_49966_ from. The cast cannot fail after the assertSame has passed. For "stablestone_normal", the old line and the new helper both call SonarContent.block("stablestone_normal") and require its class to be ConnectedBlock itself. Inside stable.forEach, the helper's return value is simply discarded. A method call is a valid statement lambda body, so the lambda still works as a Consumer.

I am leaving the instanceof checks for the fence, gate and clearstableglass as they are. They check for a subtype on purpose, and sending them through an exact-class helper would make them stricter without any reason. I also want to avoid an assertion helper that may not exist in whichever JUnit version the build uses. The StairBlock cast and its baseState comparison stay the same and only take their id from set.stairs().

The comment above the sets has to change along with the code. It still describes four sets of four and the worked example of ids 4 to 7. It now also says that the sets' ids laid end to end must give the first 16 ids, because that is the form the check takes. The comment about assertSame rather than instanceof now sits next to the helper call and names the helper, and the helper's Javadoc states the same rule once.

Tag reading is the third spot. The current code calls tagValues("blocks") twice: once to compare it with the expected sonarcore: names, and again as the expected value for the items comparison. Each call opens the classpath resource and reads it again. I will read the block tag once into a local and use that local in both assertions. The items tag is still read on its own, so the check that both files list the same values in the same order is unchanged. If the blocks file is missing, the first read still throws NullPointerException from readAllBytes, as the tagValues Javadoc describes.

Inside tagValues, the regex "\"(sonarcore:[a-z_]+)\"" is compiled on every call. I will hoist it into a private static final Pattern at the top of the class and use its matcher. The pattern text stays character for character the same, so only lowercase letters and underscores may follow the colon, and the Javadoc's account of the regex remains true. No import changes are needed, because Pattern and Matcher are still used and the record and helper need only List, Block and assertSame, which are already imported.

For edge cases, I checked whether any assertion gets weaker. The exact-class checks still use assertSame on getClass(). The ordering check covers the same sixteen positions with the same expected strings. The stable-stone bounds, the glass pair, the tab title, icon and listing order, and the BlockItem identity loop are untouched. The second test and idOf are outside this work. Nothing in the production API changes, and no other file depends on private members of a test class, so FenceSet, assertExactClass and the pattern constant can be private.

The behaviour to keep is the existing one. With a correct registry, the first test passes as it does today. If any reinforced id is misspelled or out of order, the flattened comparison fails. If a full block or stable stone comes back as a subclass, assertExactClass fails on the assertSame. If the two tag files differ, the comparison of the locally held block tag with the items tag fails. Each failure mode maps to one assertion, as before.

Last, the placement. The record and the helper go just before idOf, next to the other private helpers at the bottom of the class. The pattern constant goes at the top, where a reader of tagValues will look for it. The test body keeps its three parts in their current order: sets and stable stones, the tab, and tags.

@@ -37,6 +37,9 @@
 import standin.Launcher;
 
 class SonarContentTest {
+	/** A quoted sonarcore: value, where only lowercase letters and underscores may follow the colon. */
+	private static final Pattern TAG_VALUE = Pattern.compile("\"(sonarcore:[a-z_]+)\"");
+
 	/**
 	 * Runs once before any test in the class, and every SonarContent lookup below expects this
 	 * load to have happened.
@@ -52,23 +55,23 @@
 		// order.
 		List<String> ids = List.copyOf(SonarContent.ids());
 		assertEquals(66, ids.size());
-		// Each row holds a set prefix and its full-block id, and ids come in four sets of four:
-		// full block, stairs, fence, gate. For example, set 1 with prefix reinforcedstonebrick
-		// expects ids 4 to 7 to be reinforcedstonebrick, reinforcedstonebrickstairs,
-		// reinforcedstonebrickfence and reinforcedstonebrickgate.
-		String[][] sets = {{"reinforcedstone", "reinforcedstoneblock"}, {"reinforcedstonebrick", "reinforcedstonebrick"},
-				{"reinforceddirt", "reinforceddirtblock"}, {"reinforceddirtbrick", "reinforceddirtbrick"}};
-		for (int set = 0; set < sets.length; set++) {
-			String prefix = sets[set][0];
-			assertEquals(List.of(sets[set][1], prefix + "stairs", prefix + "fence", prefix + "gate"), ids.subList(set * 4, set * 4 + 4));
-			Block full = SonarContent.block(sets[set][1]);
-			// This compares the class with assertSame rather than instanceof, so the full block
-			// must be exactly Block and no subclass.
-			assertSame(Block.class, full.getClass());
+		// Each set holds a prefix and its full-block id, and ids come in four sets of four: full
+		// block, stairs, fence, gate. For example, set 1 with prefix reinforcedstonebrick expects
+		// ids 4 to 7 to be reinforcedstonebrick, reinforcedstonebrickstairs,
+		// reinforcedstonebrickfence and reinforcedstonebrickgate. Laying the sets' ids end to end
+		// must give exactly the first 16 ids.
+		List<FenceSet> sets = List.of(new FenceSet("reinforcedstone", "reinforcedstoneblock"),
+				new FenceSet("reinforcedstonebrick", "reinforcedstonebrick"), new FenceSet("reinforceddirt", "reinforceddirtblock"),
+				new FenceSet("reinforceddirtbrick", "reinforceddirtbrick"));
+		assertEquals(sets.stream().flatMap(set -> set.ids().stream()).toList(), ids.subList(0, 16));
+		for (FenceSet set : sets) {
+			// assertExactClass compares the class with assertSame rather than instanceof, so the
+			// full block must be exactly Block and no subclass.
+			Block full = assertExactClass(Block.class, set.full());
 			// The stairs must be built on the full block's m_49966_ state, compared with equals.
-			assertEquals(full.m_49966_(), ((StairBlock) SonarContent.block(prefix + "stairs")).baseState());
-			assertTrue(SonarContent.block(prefix + "fence") instanceof SonarFenceBlock);
-			assertTrue(SonarContent.block(prefix + "gate") instanceof FenceGateBlock);
+			assertEquals(full.m_49966_(), ((StairBlock) SonarContent.block(set.stairs())).baseState());
+			assertTrue(SonarContent.block(set.fence()) instanceof SonarFenceBlock);
+			assertTrue(SonarContent.block(set.gate()) instanceof FenceGateBlock);
 		}
 		// Ids 16 to 63 are the 48 stable stones, from stablestone_normal to
 		// stablestoneblackrimmed_yellow, and each must be exactly ConnectedBlock. Ids 64 and 65
@@ -76,7 +79,7 @@
 		List<String> stable = ids.subList(16, 64);
 		assertEquals("stablestone_normal", stable.get(0));
 		assertEquals("stablestoneblackrimmed_yellow", stable.get(47));
-		stable.forEach(id -> assertSame(ConnectedBlock.class, SonarContent.block(id).getClass()));
+		stable.forEach(id -> assertExactClass(ConnectedBlock.class, id));
 		assertEquals(List.of("stableglass", "clearstableglass"), ids.subList(64, 66));
 		assertTrue(SonarContent.block("clearstableglass") instanceof ConnectedBlock.Glass);
 
@@ -96,8 +99,9 @@
 
 		// Both tag files must name exactly the 48 stable stones, in id order and with the
 		// sonarcore namespace.
-		assertEquals(stable.stream().map(id -> "sonarcore:" + id).toList(), tagValues("blocks"));
-		assertEquals(tagValues("blocks"), tagValues("items"));
+		List<String> blockTag = tagValues("blocks");
+		assertEquals(stable.stream().map(id -> "sonarcore:" + id).toList(), blockTag);
+		assertEquals(blockTag, tagValues("items"));
 	}
 
 	@Test
@@ -107,6 +111,39 @@
 		assertThrows(IllegalArgumentException.class, () -> SonarContent.block("stablestone"));
 		assertThrows(IllegalArgumentException.class, () -> SonarContent.item("glass"));
 		assertThrows(UnsupportedOperationException.class, () -> SonarContent.ids().remove("stableglass"));
+	}
+
+	/**
+	 * One set of four ids that share a prefix: the full block, then its stairs, fence and gate.
+	 * The full block's id is given separately, since some sets add "block" to the prefix and
+	 * others do not.
+	 */
+	private record FenceSet(String prefix, String full) {
+		List<String> ids() {
+			return List.of(full, stairs(), fence(), gate());
+		}
+
+		String stairs() {
+			return prefix + "stairs";
+		}
+
+		String fence() {
+			return prefix + "fence";
+		}
+
+		String gate() {
+			return prefix + "gate";
+		}
+	}
+
+	/**
+	 * Looks up the block for id and checks its class with assertSame rather than instanceof, so a
+	 * subclass of the expected class fails.
+	 */
+	private static <T extends Block> T assertExactClass(Class<T> type, String id) {
+		Block block = SonarContent.block(id);
+		assertSame(type, block.getClass());
+		return type.cast(block);
 	}
 
 	/**
@@ -123,7 +160,7 @@
 	 */
 	private static List<String> tagValues(String kind) throws IOException {
 		try (InputStream in = SonarContentTest.class.getResourceAsStream("/data/sonarcore/tags/" + kind + "/stable_stone.json")) {
-			Matcher matcher = Pattern.compile("\"(sonarcore:[a-z_]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			Matcher matcher = TAG_VALUE.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			List<String> values = new ArrayList<>();
 			while (matcher.find()) {
 				values.add(matcher.group(1));
